The code in parseHtmlPages that records left-navigation entries is harder to follow than it needs to be. The TOPIC_ and CHAPTER_ branches each build an entry from the element id in nearly the same way, deep inside the page loop. The rule for choosing a title is also written out twice, and the last kept sequence id is tracked separately from the list that already holds it. Please simplify this so that each rule is stated once and the loop is readable. The entries, their order, the chapter titles and the behaviour on malformed ids must stay exactly as they are.

The part of parseHtmlPages that handles element ids does two jobs at once. It walks the elements that have an id, and for each one it also decodes the id and fills in an EBookPageDataKotlin. The decoding sits several levels deep, in an if and an else-if that each create a pageData, set pageStartIndex to count, split the id on the underscore, parse the second part into chapterId and add the result to tocTopicsPageList. Only a few assignments really differ between the two branches.

The id itself is also read in three ways: through idAttribute, through topicElement.attributes()["id"] again in the else-if, and through topicElement.id() for the split. All three give the same string here, because jsoup's HTML parser lower-cases attribute names by default. A reader still has to work that out before trusting the code, so one local value is clearer.

The title rule is a second duplication. A topic takes its divname attribute and, if that is blank, falls back to the element's text passed through capitalizeWords. The line in loadChapters that sets superDivisionName spells out the same expression. Topics and chapters end up in the same navigation, so their titles should follow one rule. If someone changes the fallback in one place only, the two kinds of title silently drift apart.

The third awkward point is lastSeqId. It starts as null and is assigned only immediately before the same pageData is added to tocTopicsPageList. In the topicid mode nothing else goes into that list, because leftNavFromLectureList is fixed for the whole call and the element-id branch never runs. The variable therefore always equals the sequenceId of the last element in the list, or null when the list is empty. Passing tocTopicsPageList.lastOrNull()?.sequenceId to isNextTopic gives the same value with no second piece of state to keep in step.

For the element ids I want a private function that takes one element and the page index and returns an entry, or null when the id has neither prefix. I considered a function that takes a whole page and returns a list for addAll, but that would change what happens on a malformed id. Today each entry is added as soon as it is built, so entries found earlier on the same page are already in tocTopicsPageList when a later toInt throws. With addAll those earlier entries would be lost. Working one element at a time keeps them.

Take an element with id TOPIC_3_7, a blank divname and the page index 12. The present lines give chapterId 3, sequenceId _3.07, pageStartIndex 12, a topicId equal to the hash of _3.07, and a topicName taken from the element's text. The new function sets the same five values from the same inputs. For CHAPTER_3 at index 11, both versions give chapterId 3, pageStartIndex 11 and isChapter true, and neither touches topicName, sequenceId or topicId. An id such as intro yields no entry before or after, because the function returns null and the loop adds nothing.

Malformed ids need the same care. For TOPIC_x_1 the call to toInt on x throws a NumberFormatException, and that remains true because the new function does not catch anything. For TOPIC_3, which has no third part, chapterId parses first and buildTopicSequenceId then fails on the missing index, again in the same order as now. I keep chapterId ahead of sequenceId so that the exception raised for an id with several faults is also the same one.

In the topicid mode, suppose three markers arrive with the sequence ids ch_3.04, ch_3.04 and ch_3.05. At present the first is kept because lastSeqId is null, the second is rejected because 3.04 does not come after 3.04, and the third is kept. With the list as the source, the first call sees an empty list and passes null, the second and third compare against ch_3.04, and the result is the same two entries. A rejected marker never reaches the list, so it cannot disturb the next comparison, just as it never updated lastSeqId.

Nothing outside needs to follow. EBookViewModelKotlin calls parseHtmlPages with the context, the response and the two flags, and neither that signature nor the returned data changes. The new functions are private, and they use only jsoup calls, capitalizeWords and buildTopicSequenceId, which are already in use, so no import is needed. The comments that explain the TOPIC_3_7 example, the hash used as a key and the chapter flag are still true and should move along with the code they describe.

A test should run both modes on small documents. For element ids it should check a chapter and a topic on different pages, a blank and a filled divname, an unrelated id, and a page where a valid marker precedes a malformed one, so that the earlier entry is shown to survive. For topicid markers it should check that a repeated sequence id is dropped both within one page and on the following page, and that the first topic of the next chapter is kept.

@@ -74,7 +74,6 @@
             cleanBody.body().select("div").select("*").remove()
 
             var count = 0
-            var lastSeqId: String? = null
             // count is the index among all body children and becomes each entry's pageStartIndex,
             // so it advances for non-div children too.
             doc.body().children().forEach {
@@ -96,38 +95,15 @@
                                 // Only an entry whose sequence id comes after the last kept one is
                                 // added, so repeated markers for the same topic within or across
                                 // pages are dropped.
-                                if (isNextTopic(pageData.sequenceId, lastSeqId)) {
-                                    lastSeqId = pageData.sequenceId
+                                if (isNextTopic(pageData.sequenceId, tocTopicsPageList.lastOrNull()?.sequenceId)) {
                                     tocTopicsPageList.add(pageData)
                                 }
                             }
                         } else {
                             //setup chapter list on left nav
                             it.getElementsByAttribute("id").forEach { topicElement ->
-                                val idAttribute = topicElement.attributes()["id"]
-                                if (idAttribute.startsWith("TOPIC_")) {
-                                    val pageData = EBookPageDataKotlin()
-                                    pageData.topicName =
-                                        topicElement.attr("divname").ifBlank { topicElement.text().capitalizeWords() }
-                                    pageData.pageStartIndex = count
-                                    // An id such as TOPIC_3_7 splits into TOPIC, 3 and 7, giving
-                                    // chapterId 3 and sequenceId _3.07.
-                                    val topicIdSplitList = topicElement.id().split("_")
-                                    pageData.chapterId = topicIdSplitList[1].toInt()
-                                    pageData.sequenceId = buildTopicSequenceId(topicIdSplitList)
-                                    // No numeric topic id exists in this markup, so the hash of
-                                    // the sequence id stands in as the key later matched to
-                                    // lectures.
-                                    pageData.topicId = pageData.sequenceId.hashCode()
-                                    tocTopicsPageList.add(pageData)
-                                } else if (topicElement.attributes()["id"].startsWith("CHAPTER_")) {
-                                    // Chapter markers go into the same list flagged isChapter, so
-                                    // consumers can tell them from topics.
-                                    val pageData = EBookPageDataKotlin()
-                                    pageData.pageStartIndex = count
-                                    pageData.isChapter = true
-                                    pageData.chapterId = topicElement.id().split("_")[1].toInt()
-                                    tocTopicsPageList.add(pageData)
+                                buildEntryFromElementId(topicElement, count)?.let { entry ->
+                                    tocTopicsPageList.add(entry)
                                 }
                             }
                         }
@@ -175,7 +151,7 @@
         var position = 1
         lst.forEach {
             val chapter = LectureSuperDivisionKotlin()
-            chapter.superDivisionName = it.attr("divname").ifBlank { it.text().capitalizeWords() }
+            chapter.superDivisionName = navigationTitle(it)
             // Both id and sequence id are the 1-based position, not the number inside the CHAPTER_
             // id, so the third chapter found gets 3.
             chapter.superDivisionSequenceId = position
@@ -322,6 +298,40 @@
         return "_${topicIdSplitList[1]}$secondLvlSeqId"
     }
 
+    /**
+     * Builds the left-nav entry for a TOPIC_ or CHAPTER_ element id, or returns null for any other
+     * id; a malformed id throws.
+     */
+    private fun buildEntryFromElementId(element: Element, pageIndex: Int): EBookPageDataKotlin? {
+        val elementId = element.id()
+        val isTopicElement = elementId.startsWith("TOPIC_")
+        if (!isTopicElement && !elementId.startsWith("CHAPTER_")) return null
+
+        // An id such as TOPIC_3_7 splits into TOPIC, 3 and 7, giving chapterId 3 and sequenceId
+        // _3.07.
+        val idSplitList = elementId.split("_")
+        return EBookPageDataKotlin().apply {
+            pageStartIndex = pageIndex
+            chapterId = idSplitList[1].toInt()
+            if (isTopicElement) {
+                topicName = navigationTitle(element)
+                sequenceId = buildTopicSequenceId(idSplitList)
+                // No numeric topic id exists in this markup, so the hash of the sequence id stands
+                // in as the key later matched to lectures.
+                topicId = sequenceId.hashCode()
+            } else {
+                // Chapter markers go into the same list as topics, so consumers need the flag to
+                // tell them apart.
+                isChapter = true
+            }
+        }
+    }
+
+    /* The divname attribute, or the element's capitalized text when divname is blank */
+    private fun navigationTitle(element: Element): String {
+        return element.attr("divname").ifBlank { element.text().capitalizeWords() }
+    }
+
     /* True when the current sequence id comes after the previous one (or there is no previous one) */
     private fun isNextTopic(curSeqId: String, seqId: String?): Boolean {
         if (seqId == null) return true
